The massage screen's four tabs share one progress bar and one "empty" image, but each finishing load simply resets them. A failed waist page leaves the empty image over the head page when the user swipes back. A finishing load hides the spinner while another tab is still loading. Swiping back and forth starts duplicate requests for a tab that is already loading. A failed tab cannot be retried by tapping its own label. Each tab should keep its own loading, loaded or failed state, the screen should always show the state of the tab on display, and a failed tab should be easy to retry.

Today every load is started from two places. onCreate starts a getData task for the head category, and onPageSelected has four near-identical branches. Each branch starts a task when its page is selected and dataStatu has no entry for that category. dataStatu only records success, and it is written in onPostExecute. Nothing records that a request is already running, and nothing records that a request failed. The file tracks "loaded" and nothing else. Everything that shows state on screen is handled blindly by whichever task happens to finish last.

That blindness shows in onPreExecute and onPostExecute. onPreExecute makes the shared progress bar visible. onPostExecute unconditionally hides both the progress bar and the empty image. On failure it shows the empty image again, no matter which page is on screen. Take a user on page 1 whose waist load fails: empty becomes visible. The user swipes to page 0, which is already loaded. dataStatu has the head entry, so no task runs and nothing touches the empty image, which stays on top of a perfectly good list.

The reverse also happens. Selecting page 1 and then page 2 quickly runs onPreExecute for both tasks, so the spinner is shown. When the waist task finishes, it hides the spinner while the foot task is still pending. On an executor that runs tasks one after another, that gap lasts for the whole second request.

Duplicate loads come from the same gap. Swiping 0 → 1 → 0 → 1 while the waist request is in flight selects page 1 twice. dataStatu.get(Constant.Massage_Waist) is still null, so a second getData for the same category is created. Both tasks then bind an adapter to the same ListView, and the second one repeats the first.

Retrying is awkward as well. The comment in onClick admits it: setCurrentItem on the page already shown fires no onPageSelected. After a failure, tapping the tab's own label does nothing. The user has to swipe away and come back.

There is also a smaller hazard in doInBackground. It writes the result into the shared field rpc and then returns that field. If two tasks ever run in parallel, which older AsyncTask executors did, one task can return the other's response. That response would then be bound under the wrong category and marked loaded. A local variable removes the sharing entirely. The rpc field stays declared, and it is still assigned, now in onPostExecute on success, so anything else in the package that reads it keeps seeing the latest successful response.

My plan is to give each category an explicit state and to derive the screen from the state of the page that is shown. Two new sets hold category ids: loading for tasks that have started and not finished, and failed for the last attempt failing. dataStatu keeps its meaning of "loaded", because instantiateItem already reads it for page 0 and its comment describes a null lookup as "never loaded or failed". One helper, showPageState(position), sets the progress bar from loading and the empty image from failed. It acts only when position equals index, the page currently shown. So a task finishing for a page off screen records its state and leaves the shared views alone.

The four branches in onPageSelected differ only in id, view and title, so I collapse them into a table. pageIds and pageTitles are indexed by page position in the same order as viewList and the header labels. A single loadPage(position) does the work. It returns early for out-of-range positions. If the category is loaded or loading, it only refreshes the visible state; that refresh is what clears the stale empty image when returning to a loaded page. Otherwise it starts getData with viewList.get(position) and the page's title. The title strings stay exactly as they were, since WebContentActivity receives them as "title".

I considered keeping the four branches and adding a loading check to each. That would repeat the new logic four times, plus once more in onCreate and again in every retry path. A table also gives onPostExecute a way back from a category id to its page, through a small positionOf helper. onPostExecute needs that position to ask showPageState whether its page is on screen. getData keeps its constructor (int id, View v, String t) so that any existing construction still works. The position comes from the id rather than from a new parameter.

The loading mark is set in onPreExecute, not in loadPage. execute() runs onPreExecute synchronously on the UI thread, so the mark is in place before loadPage returns, and a getData created any other way is tracked too. onPostExecute removes the id from loading. On success it puts dataStatu and removes the id from failed. On failure it adds the id to failed and shows the "网络异常" toast exactly as before. It then calls showPageState for its own page. The toast still fires even when the page is off screen; I keep that text and timing unchanged.

Before requesting, loadPage calls note_Intent, which until now was never used on this screen. Without a network it marks the category failed and shows that page's empty state without calling the dao. note_Intent itself is untouched, so its direct use from the helpers test keeps returning the same values with the same toast.

Retry gets two entry points. onClick now maps a label to a position. If that position is the current item, it calls loadPage directly. That retries a failed tab and does nothing harmful for a loaded or loading one; otherwise it still calls setCurrentItem and lets onPageSelected load. The empty image, which only appears for the failed page on screen, gets a click listener that calls loadPage(index). Selecting a failed page again also retries, as before, because dataStatu is still unset.

Edge cases. index starts at 0 and page 0 is on screen first, so onCreate's loadPage(0) shows the spinner correctly. In onPageSelected, index is assigned before loadPage runs, so the new page is treated as the shown one. A dao that stays null now produces a null result and a failed state, rather than whatever rpc happened to hold. An empty but non-null list still counts as success, as the existing comment says. The comments on the class, the fields, onClick, onPageSelected and onPostExecute that describe the old unconditional reset or the label limitation have to be rewritten to match.

A test should pin down several behaviours. A failure on page 1 followed by a swipe to a loaded page 0 leaves empty GONE. Selecting page 1 twice while its task is pending starts only one task. Tapping the label of the shown failed page starts a new task. A task finishing for an off-screen page changes neither the progress bar nor the empty image.

@@ -1,9 +1,13 @@
 /*
  * Presents four tabs of massage articles (head, waist, foot, technique) in a ViewPager, with a
  * sliding indicator image above them. Tapping a header label selects a page, and onPageSelected
- * then animates the indicator and, if that tab's category id is not marked in dataStatu, starts a
- * getData task. getData fetches the category through the RecipeDao in the background and binds the
- * result to the ListView inside that page's view, marking the category loaded only on success.
+ * then animates the indicator and calls loadPage, which starts a getData task unless that tab's
+ * category is already marked in dataStatu or still loading. Each category is tracked as loading,
+ * loaded or failed, and the shared progress bar and empty image always show the state of the page
+ * on screen, so a task finishing for another page leaves them alone. A failed page is retried by
+ * selecting it again, tapping its label while it is shown, or tapping the empty image. getData
+ * fetches the category through the RecipeDao in the background and binds the result to the
+ * ListView inside that page's view, marking the category loaded only on success.
  * init must run before any getData task, since it sets the dao, progress bar, empty image and page
  * views the task uses.
  */
@@ -46,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MassageActivity extends BaseActivity implements View.OnClickListener {
 	List<View> viewList = new ArrayList<View>();
@@ -82,13 +88,29 @@
 	 * never loaded or its last load failed, so selecting that page fetches again.
 	 */
 	Map<Integer,Boolean> dataStatu = new HashMap<Integer, Boolean>();
+	/**
+	 * Category ids and titles of the four pages, indexed by page position; they follow the order of
+	 * viewList and of the header labels.
+	 */
+	int[] pageIds = {Constant.Massage_Head,Constant.Massage_Waist,Constant.Massage_Foot,Constant.Massage_Skill};
+	String[] pageTitles = {"头部按摩","腰部按摩","足部按摩","按摩技巧"};
+	/**
+	 * Category ids whose getData task has started and not yet finished; loadPage starts no second
+	 * task for them.
+	 */
+	Set<Integer> loading = new HashSet<Integer>();
+	/**
+	 * Category ids whose last load failed or could not start for lack of a network; their page
+	 * shows the empty image while it is on screen.
+	 */
+	Set<Integer> failed = new HashSet<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_massage);
 		init();
 		// Page 0 is shown first but gets no onPageSelected call, so its data is requested here.
-		new getData(Constant.Massage_Head,first,"头部按摩").execute();
+		loadPage(0);
 		
 		new Utils.getBanner().execute(MassageActivity.this);
 		new Utils.getCP().execute(MassageActivity.this);
@@ -108,6 +130,54 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Requests the data of the page at position unless its category has already loaded or is still
+	 * loading. Without a network the request is not made; the category is marked failed instead,
+	 * so the page shows the empty image and can be retried later.
+	 */
+	public void loadPage(int position){
+		if (position<0||position>=pageIds.length) {
+			return;
+		}
+		int id = pageIds[position];
+		if (dataStatu.get(id)!=null||loading.contains(id)) {
+			showPageState(position);
+			return;
+		}
+		if (!note_Intent(MassageActivity.this)) {
+			failed.add(id);
+			showPageState(position);
+			return;
+		}
+		failed.remove(id);
+		new getData(id,viewList.get(position),pageTitles[position]).execute();
+	}
+
+	/**
+	 * Sets the shared progress bar and empty image from the state of the page at position, but only
+	 * while that page is the one shown; for any other page it does nothing.
+	 */
+	void showPageState(int position){
+		if (position<0||position!=index) {
+			return;
+		}
+		int id = pageIds[position];
+		progress.setVisibility(loading.contains(id)?View.VISIBLE:View.GONE);
+		empty.setVisibility(failed.contains(id)?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Returns the page position of a category id, or -1 when no page shows that category.
+	 */
+	int positionOf(int id){
+		for (int i = 0; i < pageIds.length; i++) {
+			if (pageIds[i]==id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void init(){
 		// The dao must be set before the first getData task reads it; while it is null,
@@ -121,6 +191,13 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(MassageActivity.this,UiMainActivity.class);
 				startActivity(intent);
+			}
+		});
+		// The empty image is shown only for a failed page on screen, so tapping it retries that page.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(index);
 			}
 		});
 		viewPager = (ViewPager) findViewById(R.id.zhongyi_viewpager);
@@ -164,16 +241,26 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only changes the page; the load happens in onPageSelected, which does not fire when the
-		// label of the page already shown is tapped.
+		int position = -1;
 		if (id==R.id.zhongyi_text1) {
-			viewPager.setCurrentItem(0);
+			position = 0;
 		}else if (id==R.id.zhongyi_text2) {
-			viewPager.setCurrentItem(1);
+			position = 1;
 		}else if (id==R.id.zhongyi_text3) {
-			viewPager.setCurrentItem(2);
+			position = 2;
 		}else if (id==R.id.zhongyi_text4) {
-			viewPager.setCurrentItem(3);
+			position = 3;
+		}
+		if (position<0) {
+			return;
+		}
+		// Changing the page leads to onPageSelected, which loads it; tapping the label of the page
+		// already shown fires no onPageSelected, so that page is loaded here, which retries a
+		// failed load and does nothing for a page that is loaded or loading.
+		if (position==viewPager.getCurrentItem()) {
+			loadPage(position);
+		}else {
+			viewPager.setCurrentItem(position);
 		}
 	}
 	/**
@@ -248,21 +335,16 @@
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			image.startAnimation(animation);
-			// Each branch starts a load only for a category not yet marked in dataStatu.
-			if (arg0==0&&dataStatu.get(Constant.Massage_Head)==null) {
-				new getData(Constant.Massage_Head,first,"头部按摩").execute();
-			}if (arg0==1&&dataStatu.get(Constant.Massage_Waist)==null) {
-				new getData(Constant.Massage_Waist,second,"腰部按摩").execute();
-			}if (arg0==2&&dataStatu.get(Constant.Massage_Foot)==null) {
-				new getData(Constant.Massage_Foot,third,"足部按摩").execute();
-			}if (arg0==3&&dataStatu.get(Constant.Massage_Skill)==null) {
-				new getData(Constant.Massage_Skill,forth,"按摩技巧").execute();
-			}
+			// loadPage starts a load only for a category not yet marked in dataStatu and not still
+			// loading, and shows this page's own progress and empty state.
+			loadPage(arg0);
 		}
 	}
 	/**
 	 * Loads one category: id is the category passed to pageEssayBySort, v is the page view holding
-	 * the list, and t is the title handed to the article screen.
+	 * the list, and t is the title handed to the article screen. While it runs its category is in
+	 * loading; when it finishes the category is marked in dataStatu on success or added to failed
+	 * otherwise, and the shared views are updated only if its page is the one shown.
 	 */
 	class getData extends AsyncTask<Void, Void, RecipeRpc>{
 		int id;
@@ -277,25 +359,30 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
-			progress.setVisibility(View.VISIBLE);
+			loading.add(id);
+			showPageState(positionOf(id));
 		}
 		@Override
 		protected RecipeRpc doInBackground(Void... params) {
+			// The result is kept in a local so that tasks for different pages cannot return each
+			// other's data; while dao is null the result is null and the load fails.
+			RecipeRpc result = null;
 			if (dao!=null) {
-				rpc = dao.pageEssayBySort(id);
-			}
-				return rpc;
+				result = dao.pageEssayBySort(id);
+			}
+			return result;
 		}
 		@Override
 		protected void onPostExecute(RecipeRpc result) {
-			// The progress bar and empty image are shared by all four pages, so each finishing
-			// task resets them.
-			progress.setVisibility(View.GONE);
-			empty.setVisibility(View.GONE);
+			// The progress bar and empty image are shared by all four pages, so this task only
+			// records its category's state and lets showPageState update them if its page is shown.
+			loading.remove(id);
 			// Success needs both a result and a non-null list; an empty list still counts, marking
 			// the category loaded with an empty page.
 			if (result!=null&&result.getDatas()!=null) {
 				dataStatu.put(id, true);
+				failed.remove(id);
+				rpc = result;
 				recipelist = result.getDatas();
 				for (Recipe t : recipelist) {
 					Log.d("sssss", t.getTitle()+"");
@@ -321,10 +408,12 @@
 				});
 				lv.setAdapter(adapter);
 			}else {
-				// dataStatu is left unset, so selecting this page again retries the load.
+				// dataStatu is left unset and the category is marked failed, so the page shows the
+				// empty image, and selecting it again, tapping its label or tapping the image retries.
+				failed.add(id);
 				Toast.makeText(MassageActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-				empty.setVisibility(View.VISIBLE);
-			}
+			}
+			showPageState(positionOf(id));
 
 		}}
 }
